PageIndicatorView is meant to show the pages of a ViewPager2, but a screen has no way to hand it one, so the row never learns the item count or the selected page. Let callers connect a pager with `attachToPager` and release it with `detachFromPager`, before or after the style is set. While attached, the row should follow pages added to or removed from the pager's adapter, never select a page past the last one, and stay centred whenever the view is measured at a new size. Attaching another pager should release the previous one.

The starting point is the field `pager`. It is private, it starts as null, and `updateParams` does nothing while it is null. A caller therefore cannot supply the pager from outside, and calling the public `updateParams` does not help, because the whole body sits behind that null check. The item count, `startX` and the selected position all come from this one function, so without a pager the row has nothing to show.

The obvious addition is a public function that stores the pager and registers `pageListener` on it. I want a matching function that releases it, because a registered callback keeps a reference from the pager to this view. `attachToPager` calls `detachFromPager` first, so attaching a second pager, or the same one twice, never leaves two registrations behind. I prefer a pair of functions to a writable property, because registering and unregistering are actions with an order, and their names say so.

Registering the page callback does not by itself fill in the current state, since the pager reports later changes only. After registering, `attachToPager` therefore has to run `updateParams` once with the current params. If no style has been set, there are no params yet, and the refresh does nothing. That is safe because `setStyle` runs `updateParams` on the params it builds, and by then the pager is known. Both call orders thus end in the same state.

The second gap is the item count. The present lines copy `adapter.itemCount` into `params.itemsCount` only at the moment `updateParams` runs. Many screens load their pages after the view is set up, so a count read once would often be stale. I add a `RecyclerView.AdapterDataObserver` that refreshes the row on a full change, an insertion and a removal. A move leaves the count alone, and if it shifts the current page, the pager itself should report that through its page callback, so I leave moves out.

`RecyclerView.Adapter` throws if the same observer is registered twice, or if an unknown one is unregistered. For that reason I keep the adapter being observed in `observedAdapter` and pass every switch through `observeAdapter`, which returns early when the adapter is the same object. Calling it from `updateParams` rather than only from `attachToPager` has a useful effect: any later `updateParams` call also picks up an adapter that has been replaced on the pager. ViewPager2 offers no public callback for a replaced adapter, so a caller who swaps it should attach again, and the KDoc says so.

A removal brings a timing problem. The observer runs as soon as the adapter notifies, while the pager probably corrects its own `currentItem` only at its next layout. Take five pages with page 4 selected, and remove the last one. The count becomes 4, but `currentItem` can still be 4. The present lines would copy 4 into `selectedPosition`, which is one past the last item. The new lines clamp it to 3. With an empty adapter the upper bound is `Math.max(-1, 0)`, so the position is 0 and `coerceIn` never receives a reversed range.

I apply the clamp only when there is an adapter. Without one there is no fresh count to clamp against, and the existing comment promises that the selection still resets to the pager's current item. That stays as it is. For an adapter whose count already covers the current page, the clamp returns the same number, so ordinary pagers get the same selection as before.

The third issue is size. `startX` is derived from `viewportWidth`, but `onMeasure` only hands the new size to `setViewportSize`, and the present lines there do not compute `startX` again. With a viewport of 200, a spacing of 20 and 5 visible items, `updateParams` sets `startX` to 60. If the view is then measured with an inner width of 300, and the spacing and visible count stay the same, the centred value is (300 - 80) / 2 = 110, while the stored one would remain 60. Whether `setViewportSize` already corrects part of this still has to be checked, but computing it again from the same inputs does no harm.

This matters more once a pager is attached, because a changed item count can change the width of a Fill row. The refresh runs `updateParams` while the old width is still in params, and then asks for a new layout. I move the count and centring lines into `updateItemsLayout` and call it from both `updateParams` and `onMeasure`, so the last measured size always decides the final position.

Calling the whole of `updateParams` from `onMeasure` would be shorter, but it is the wrong tool. It sets `selectedOffset` to 0, so a measure pass in the middle of a swipe would make the selection jump back for a frame. Instead, `onMeasure` passes the stored `selectedPosition` and `selectedOffset` to `updateVisibleItems`. A swipe at page 2 with offset 0.4 keeps both values while the row is centred for the new size.

Detaching deliberately leaves params alone. The row stops following the pager, and what was last shown stays until something measures the view again. A Fill row measured after that no longer has a pager to count items from and will probably shrink, so detaching is meant for a view that is going away or about to get another pager. I also do not detach automatically when the view leaves its window, because a view that is later put back would then silently stop following its pager.

Tests should pin down both call orders of `setStyle` and `attachToPager`, and expect the same count and selection from each. Another should remove the last page while it is selected and expect position 3 of 4 items. A third should measure at 200 and then at 300 with a non-zero offset, and check that `startX` moves while the offset survives. The last should attach a second pager, then change the first pager's page and adapter, and expect no effect on the row.

@@ -4,7 +4,8 @@
  * item count and current item. The page callback writes the selected position and offset into the
  * same params and invalidates. onDraw then reads the visible range from params and each item's
  * size, color and border from the positioner. onMeasure sizes the view from the style and writes
- * the inner size back into params.
+ * the inner size back into params, then centers the row in it. attachToPager connects the pager and
+ * detachFromPager releases it. In between, the pager's adapter is observed for item count changes.
  */
 package indicator
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import indicator2.IndicatorPositioner
 import indicator2.LeftIndicatorPositioner
@@ -60,7 +62,24 @@
     }
   }
 
+  /** Refreshes the row when the item count may have changed. Moves keep the count. */
+  private val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      refreshFromPager()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshFromPager()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshFromPager()
+    }
+  }
+
   private var pager: ViewPager2? = null
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
   private var style: IndicatorStyle? = null
   private var params: IndicatorParams? = null
 
@@ -72,21 +91,46 @@
     if (pager != null) {
       val adapter = pager!!.adapter
       val positioner: IndicatorPositioner = params.positioner
+      var position = pager!!.currentItem
+      observeAdapter(adapter)
       if (adapter != null) {
-        params.itemsCount = adapter.itemCount
-        positioner.setItemsCount(params.itemsCount)
-        params.calculateMaxVisibleItems()
-        // Centers the visible window: viewport 200, spacing 20 and 5 visible items give (200 - 80)
-        // / 2 = 60, so the centers fall at 60, 80, ..., 140.
-        params.startX = (params.viewportWidth - params.spaceBetweenCenters * (params.maxVisibleItems - 1)) / 2.0f
-        params.centerY = params.viewportHeight / 2.0f
-      }
-      val position = pager!!.currentItem
+        updateItemsLayout(params, adapter)
+        // Right after a removal the pager can still report the old page: with 4 items left, page 4
+        // becomes 3.
+        position = position.coerceIn(0, Math.max(params.itemsCount - 1, 0))
+      }
       params.selectedPosition = position
       params.selectedOffset = 0.0f
       positioner.onPageSelected(position)
       params.updateVisibleItems(position, 0.0f)
       invalidate()
+    }
+  }
+
+  private fun updateItemsLayout(params: IndicatorParams, adapter: RecyclerView.Adapter<*>) {
+    params.itemsCount = adapter.itemCount
+    params.positioner.setItemsCount(params.itemsCount)
+    params.calculateMaxVisibleItems()
+    // Centers the visible window: viewport 200, spacing 20 and 5 visible items give (200 - 80)
+    // / 2 = 60, so the centers fall at 60, 80, ..., 140.
+    params.startX = (params.viewportWidth - params.spaceBetweenCenters * (params.maxVisibleItems - 1)) / 2.0f
+    params.centerY = params.viewportHeight / 2.0f
+  }
+
+  /** Moves the observer to the given adapter. Null only stops observing the last one. */
+  private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+    if (adapter !== observedAdapter) {
+      observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+      adapter?.registerAdapterDataObserver(adapterObserver)
+      observedAdapter = adapter
+    }
+  }
+
+  private fun refreshFromPager() {
+    if (params != null) {
+      updateParams(params!!)
+      // The width of a Fill row depends on the item count.
+      requestLayout()
     }
   }
 
@@ -251,7 +295,31 @@
       // The size without padding goes into params, so onDraw's edge checks use the same width as
       // the drawable area inside the padding.
       params!!.setViewportSize(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
-    }
+      val adapter = pager?.adapter
+      if (adapter != null) {
+        // Centers the row in the new size and keeps the selection, even in the middle of a swipe.
+        updateItemsLayout(params!!, adapter)
+        params!!.updateVisibleItems(params!!.selectedPosition, params!!.selectedOffset)
+      }
+    }
+  }
+
+  /**
+   * Follows the given pager and releases the previous one. Works before or after setStyle. Call it
+   * again after replacing the pager's adapter.
+   */
+  fun attachToPager(pager: ViewPager2) {
+    detachFromPager()
+    this.pager = pager
+    pager.registerOnPageChangeCallback(pageListener)
+    refreshFromPager()
+  }
+
+  /** Stops following the pager. Does nothing when none is attached. */
+  fun detachFromPager() {
+    pager?.unregisterOnPageChangeCallback(pageListener)
+    observeAdapter(null)
+    pager = null
   }
 
   fun setStyle(style: IndicatorStyle) {
